The quest fields in the shared response model are filled only when the server sends camelCase keys such as completedQuests or questBanner. A quest payload that uses the snake_case keys found everywhere else in the model leaves them null or 0, and the quest screens then break. Both spellings should fill these fields, and existing camelCase responses must keep parsing exactly as they do today.

The model binds almost every field to a snake_case JSON key through @SerializedName. The quest group is the exception. completedQuestsCount, quest, activeQuests, completedQuests, questBanner and availableQuests have no annotation, and the header comment says they are bound to no snake_case key. Gson therefore matches them by their Java names. A response carrying completed_quests, active_quests or quest_banner is silently ignored for these fields. That hurts, because elsewhere the program calls model.completedQuests.isEmpty() directly, so a null list there becomes a crash rather than an empty screen.

Renaming the fields to snake_case keys would fix one spelling and break the other. Any endpoint that sends camelCase today would stop filling them, and I must not change what the server already relies on. Gson's alternate attribute on @SerializedName fits this case. I keep the current camelCase name as value, so the key in use today stays the primary one, and I add the snake_case spelling as an alternate. Deserialisation then accepts either. The file already uses the value = form of the annotation, so the Gson version probably supports alternate, but that still has to be checked. quest needs no annotation because its camelCase and snake_case spellings are the same word. I leave it alone and say so in the comment. upiDetails and canTransfer are outside the quest group and I do not touch them.

There are a few edge cases. If both spellings appear in one object, Gson writes the field once for each key it meets, so the one that comes later in the JSON wins. completedQuestsCount stays a primitive int, so an absent key still reads as 0, as before. Serialisation would now write the value names. With Gson's default naming these are the same names it writes today. If the app's Gson instance used a snake_case naming policy, the written name would change, but this class is probably only ever read from responses. I also have to correct the header comment, which currently says the quest fields take no snake_case key, and add a short comment over the quest group. A test should parse both spellings into Model and check that each of the five annotated fields is filled either way, and that a payload with neither key still gives null lists and a count of 0.

Here are two concrete inputs. For {"completed_quests":[{}],"quest_banner":"b"}, the present code leaves completedQuests null and questBanner null. The new code gives a one-element list and "b". For {"completedQuestsCount":3,"activeQuests":[]}, both the present and the new code give 3 and an empty list, so existing responses are unaffected.

No caller has to change. Every caller reads these fields as public members of the same type and name, and only the set of keys that can fill them grows.

@@ -3,8 +3,8 @@
  * and a given response fills only the keys it contains, leaving the rest null, 0 or false. Callers
  * read the fields that match the call they made. The private fields from canRegister to
  * documentTypes are read only through getters, and everything else is public and read directly.
- * Fields with no @SerializedName, such as upiDetails and the quest fields, are bound to no
- * snake_case key.
+ * Fields with no @SerializedName, such as upiDetails, are bound to no snake_case key. The quest
+ * fields take their camelCase name as the key and also accept the snake_case spelling.
  */
 package com.valririo.app.networkapi.model;
 
@@ -173,16 +173,25 @@
     @SerializedName("zingcash_won")
     public int zingCashWon;
 
+    /**
+     * The quest fields keep their camelCase name as the primary key and also accept the
+     * snake_case spelling, so either form fills them. quest reads the same in both forms.
+     */
+    @SerializedName(value = "completedQuestsCount", alternate = {"completed_quests_count"})
     public int completedQuestsCount;
 
     public Quest quest;
 
+    @SerializedName(value = "activeQuests", alternate = {"active_quests"})
     public List<Quest> activeQuests;
 
+    @SerializedName(value = "completedQuests", alternate = {"completed_quests"})
     public List<Quest> completedQuests;
 
+    @SerializedName(value = "questBanner", alternate = {"quest_banner"})
     public String questBanner;
 
+    @SerializedName(value = "availableQuests", alternate = {"available_quests"})
     public List<Quest> availableQuests;
 
 
